The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the content stays exactly where the finger left it, so getting through a longer strip of events or categories takes many short drags. The list should keep moving after a quick swipe and slow down to a stop within the content's bounds, as platform lists do. Scroll listeners need to be told about this third state and hear "idle" only once the motion has really ended. A touch during that motion should stop it without clicking the item under the finger.

Today the view keeps a single scroll position, offset, and, apart from setAdapter and setSelection, changes it only in onTouchEvent's ACTION_MOVE branch: once dragging is set, each move adds lastX minus the new x to offset and calls clampAndLayout. On ACTION_UP with dragging set, it only tells the listener SCROLL_STATE_IDLE. Nothing looks at how fast the finger was moving, so the content always stops where the finger was lifted. That is the gap. The standard platform answer is a VelocityTracker to measure the release speed and a Scroller to play out a decelerating motion, with computeScroll driving it frame by frame. Both are in the Android SDK this view already builds on, and ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities.

The listener interface has to carry the new state. It has SCROLL_STATE_IDLE = 0 and SCROLL_STATE_TOUCH_SCROLL = 1, so I add SCROLL_STATE_FLING = 2, the same value and meaning the platform's AbsListView uses, and mend the interface doc, which says the state is 0 or 1. Adding a constant to an interface does not break existing implementers. The event list fragment's ScrollListener reacts in onScrollStateChanged by calling setSelection, probably to snap to an item once scrolling settles. With a fling, the idle report has to wait until the motion ends, not come at the release. Otherwise that snap would run and then be undone by the still-running fling.

For velocity I need every event of the gesture in one tracker, and the events take two routes here. onInterceptTouchEvent sees the down and the moves while a child holds the gesture. Once it returns true, the following events go to onTouchEvent only. When no child takes the down, or when the intercept takes it at once, the same down also reaches onTouchEvent. So I track every event in onInterceptTouchEvent and every non-down event in onTouchEvent. The intercept always sees the down first unless a child disallows interception, so each event is counted once. A small trackMovement helper obtains the tracker lazily, clears it on a down and adds the event. onTouchEvent recycles it after ACTION_UP. If a gesture ends in a cancel or in a tap handled by a child, the tracker is kept and cleared at the next down, so nothing is leaked.

On release while dragging, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum fling velocity, a fling starts. Otherwise the listener hears IDLE as it does today. The sign needs care. A finger moving left gives a negative x velocity, and moving left increases offset, as the existing comment on ACTION_MOVE says. So the velocity passed on for offset is the negated tracker value.

The fling itself uses Scroller.fling with start offset, the velocity, and horizontal bounds 0 and the largest legal offset, max(0, contentWidth() - getWidth()). These are the same limits clampAndLayout enforces, so the animated position never needs clamping. clampAndLayout is still called for each frame because it does the requestLayout, the invalidate and the onScroll report. If the scroller's final position equals the current offset, as when the list is already at its right end and the user flings further right, there is nothing to animate. I abort at once and report IDLE instead of reporting FLING and then waiting out an empty animation.

computeScroll is where the fling advances. When computeScrollOffset returns true, offset takes getCurrX and clampAndLayout runs. Its invalidate schedules the next frame, which calls computeScroll again. Scroller marks itself finished on the frame that reaches the final position and still returns true for that frame, so I check isFinished right after applying the position and report IDLE there. On the next frame computeScrollOffset returns false and nothing more happens. A fling stopped by abortAnimation never produces that last true frame, so each stopping path reports its own state.

There are three such paths. A down during a fling should stop it and should not click. Without that, a tap meant to halt a fast strip would open whatever item lies under the finger. So onInterceptTouchEvent sets dragging from a catchFling helper on the down. The helper aborts a running fling, reports SCROLL_STATE_TOUCH_SCROLL because the finger now holds the list, and returns true. The intercept then returns true straight away, the child never starts its press, and the ACTION_UP branch sees dragging and skips the click loop.

Because that down also reaches onTouchEvent, its ACTION_DOWN case can no longer reset dragging to false unconditionally, or it would undo what the intercept just decided. It now keeps dragging as the intercept left it and still catches a fling if one is somehow running. That only happens when interception was disallowed.

A caught fling followed by a still finger then ends as a drag with near-zero velocity, so the listener hears IDLE. It gets TOUCH_SCROLL and then IDLE, a consistent sequence. A caught fling followed by a new swipe simply flings again.

The other two paths are programmatic. setAdapter resets offset to 0, and a fling left running from the old adapter would immediately pull the new content away from its first item. setSelection sets offset to an item's left edge, and a running fling would overwrite that on the next frame. Both call an abortFling helper first, which stops a running fling and reports IDLE so the listener is not left believing the list still moves.

In setSelection I place it inside the range check and before the new offset is computed. If the listener answers that IDLE by calling setSelection itself, the scroller is already finished and no second report follows. The outer call then adds its item's left edge, still laid out for the old offset, to the offset the inner call set. I considered reporting nothing on these paths, but the listener would then be left in the FLING state.

Data changes that rebuild during a fling are left alone. rebuild recreates the children, and clampAndLayout on the next frame keeps offset inside the new content. A fling toward a bound that has since shrunk just ends at the clamp, then reports IDLE when the scroller finishes.

Two examples with the numbers from the file's comments: content 1010, width 480, so offsets 0 to 530. Say the finger drags from offset 0 to 100 and lifts while moving left at 2000 px/s. Today offset stays 100 and IDLE is reported on the up. Now the listener hears FLING, offset runs on toward the Scroller's computed end, at most 530, over the following frames, and IDLE comes on the frame that reaches it. If instead the list sits at 530 and the user flings left again, the final position is 530, equal to offset, so the fling is abandoned and IDLE is reported on the up, as before.

A test should pin down several things. A slow release still reports IDLE on ACTION_UP. A fast release reports FLING, advances offset through computeScroll in the direction of the swipe, never beyond the clamp bounds, and reports IDLE exactly once at the end. A down during the fling reports TOUCH_SCROLL and performs no item click. setAdapter and setSelection during a fling leave offset at 0 and at the item's left edge.

@@ -11,24 +11,28 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list: the adapter's views side by side, item margin apart, scrolled by dragging;
- * a tap on an item goes to the item click listener. Every item view is kept, so it suits the short
- * lists it shows (categories, events of a day, cities).
+ * A horizontal list: the adapter's views side by side, item margin apart, scrolled by dragging
+ * and kept moving by a fast release; a tap on an item goes to the item click listener. Every item
+ * view is kept, so it suits the short lists it shows (categories, events of a day, cities).
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
 	/**
-	 * Told when the list scrolls; the state is 0 when it stops, 1 while the finger drags it.
+	 * Told when the list scrolls; the state is 0 when it stops, 1 while the finger drags it, 2
+	 * while it keeps moving on its own after a fast release.
 	 */
 	public interface OnScrollListener {
 		int SCROLL_STATE_IDLE = 0;
 		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		int SCROLL_STATE_FLING = 2;
 
 		void onScrollStateChanged(TwoWayView view, int scrollState);
 
@@ -47,6 +51,13 @@
 	private OnScrollListener scrollListener;
 	private final int touchSlop;
 	/**
+	 * Plays out a fling on offset; computeScroll applies its position frame by frame.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
 	 * Any change in the adapter's data recreates all item views.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -67,7 +78,11 @@
 
 	public TwoWayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setItemMargin(int itemMargin) {
@@ -91,7 +106,8 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
-		// A new adapter starts scrolled to its first item.
+		// A new adapter starts scrolled to its first item, with any fling from the old one stopped.
+		abortFling();
 		offset = 0;
 		rebuild();
 	}
@@ -122,6 +138,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// A running fling would move the list away from the item on its next frame.
+			abortFling();
 			// getLeft() is relative to the current scroll, so adding offset gives the item's
 			// absolute position. For example, offset 100 and a child left of 150 give a new offset
 			// of 250.
@@ -191,12 +209,79 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			// clampAndLayout invalidates, which brings the next frame of the fling here again.
+			clampAndLayout();
+			// The frame that reaches the final position ends the fling.
+			if (scroller.isFinished() && scrollListener != null)
+				scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Stops a running fling and tells the listener the list is idle.
+	 */
+	private void abortFling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			if (scrollListener != null)
+				scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Stops a running fling under a finger that came down, which now holds the list. Returns
+	 * whether there was one.
+	 */
+	private boolean catchFling() {
+		if (scroller.isFinished())
+			return false;
+		scroller.abortAnimation();
+		if (scrollListener != null)
+			scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		return true;
+	}
+
+	/**
+	 * Starts a fling with the given speed of offset in pixels per second, bounded by the same
+	 * limits as clampAndLayout.
+	 */
+	private void startFling(int velocity) {
+		scroller.fling(offset, 0, velocity, 0, 0, Math.max(0, contentWidth() - getWidth()), 0, 0);
+		if (scroller.getFinalX() == offset) {
+			// Already at the bound the fling heads for: nothing to move.
+			scroller.abortAnimation();
+			if (scrollListener != null)
+				scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+			return;
+		}
+		if (scrollListener != null)
+			scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
+		invalidate();
+	}
+
+	/**
+	 * Feeds an event to the velocity tracker; a down starts a new gesture.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Records where a gesture starts. Once the finger moves farther than the touch slop, the
-		// gesture is taken from the child so a drag does not end as an item click.
+		// gesture is taken from the child so a drag does not end as an item click. A down that
+		// lands while the list flings stops the fling and is taken at once, as a drag.
+		trackMovement(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
-			dragging = false;
+			dragging = catchFling();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
 			dragging = true;
 		}
@@ -205,10 +290,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down was already tracked by onInterceptTouchEvent, which sees every down first.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+			trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
-			dragging = false;
+			// onInterceptTouchEvent has reset dragging for this gesture, or set it when the down
+			// caught a fling; a fling still running is caught here.
+			dragging = catchFling() || dragging;
 			// Consuming the down event makes this view receive the rest of the gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -226,7 +316,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				if (scrollListener != null)
+				// A release faster than the minimum fling velocity keeps the list moving; a slower
+				// one stops it where the finger left it. Moving the finger left gives a negative
+				// velocity and increases the offset, hence the sign change.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity)
+					startFling(-velocity);
+				else if (scrollListener != null)
 					scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
 			} else {
 				// No drag: the lifted finger's x picks the item under it, and performItemClick
@@ -240,6 +337,8 @@
 				}
 			}
 			dragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			return true;
 		default:
 			return super.onTouchEvent(ev);
